When an included layout does not fit its binding, the failure says too little. A missing required child ends in a generic platform message that names neither the id nor the include, and a view of the wrong class gives only two class names. The recording app bar alone needs twelve children, so finding the culprit means comparing ids by hand. Binding failures should name the include, the offending view, and for a wrong class both the expected and the actual one. Exception types, null optional children and everything that binds today must stay as they are.

Every bind here makes the same promise: it gets an inflated root, finds the children the class declares, and either returns a complete binding or throws. The success side is fine. The failure side is weak, because the exception that comes out carries almost nothing about which layout was wrong or which view caused it.

There are three ways to fail. A required child may be absent, in which case requireViewById throws IllegalArgumentException with a fixed platform text saying that the ID does not reference a view inside this view. A child may exist under the right id but be of another class, in which case the cast that Kotlin places around the generic lookup throws ClassCastException. And the two progress bindings cast the root itself to LinearLayout, which fails the same way when the root is something else.

The stack trace does not close the gap well. It leads to a bind function, but the constructor calls there pack several lookups onto each source line. The recording bar passes three children on most of its lines, so even an exact line number leaves several candidates. The same include is also bound from many screens, the app bar in particular, so a layout variant that lacks one id can surface in any of them.

Take the recording bar with a layout that lacks ivSort. Today the lookups run in order, llTitle through ivSearch succeed, and ivSort throws the generic text with no id in it. With the new lookup the same call throws IllegalArgumentException with the message "include_recording_app_bar: required view ivSort is missing". The type is the same and the failure comes at the same point in the order; only the text becomes useful.

The second example is a progress include whose root is a FrameLayout. Today view as LinearLayout throws a ClassCastException that mentions the two classes but not that the root of an include is the thing at fault. Afterwards it reads "include_progress_bar: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Again the exception type stays, so any code that catches it keeps working.

I want one small private class, IncludeLookup, that holds the root and the include's name and offers three operations: required, optional and rootAs. The include name is the context every message needs, and holding it once per bind is better than repeating it for each child. Twelve calls that each carry the same string would be noisy and easy to get wrong. Keeping the class private to the file means no caller gains a new thing to depend on.

The lookups are inline with a reified type, because that checks the class at the point where the id is still known, without a class argument in each call. A plain generic function would compile, but its cast would be unchecked, and the real failure would move back to the constructor call, where the id is gone again. With reification the constructor's parameter types drive inference just as they do for requireViewById, so the binds need no explicit types. For parameters declared as plain View the check always passes, which matches the present behaviour.

The simpler alternative is to wrap each bind in a try block and rethrow with the include's name. That gives the layout but still not the child, which is the more valuable half. Another is to gather every missing id and report them all together. That is attractive for the recording bar, but the constructors take non-null views, so it needs a separate pass over a second list of the same ids, and the two lists would drift apart. Naming the first failure is enough to fix a layout.

Optional children need care. In the app bar, tvCurrentTitle and tvCurrentVersion are null where the layout lacks them, and that has to remain an ordinary outcome with no exception. A view that is present under one of those ids but is not a TextView is different: today it fails with a ClassCastException, and turning it into null would hide a broken layout. So optional returns null only for absence and throws on a wrong class. required then builds on optional and adds the complaint about absence.

Producing the name of an id is a possible failure of its own. getResourceEntryName throws Resources.NotFoundException when the resources do not know the number, and an error path that throws a different error would be worse than what exists now. I catch that one exception and fall back to the hexadecimal id. The name is resolved only when a message is being built, so a successful bind does no extra resource work.

The two progress bindings need a little restructuring. Their expression bodies rely on a smart cast after view as LinearLayout in order to pass the same view twice. With rootAs the typed root goes into a local value first and is then passed for both parameters, so root and panel stay one and the same object. ProgressBarBinding.bind still hands over 0 for its variant.

Callers should notice nothing on the success path. Each bind keeps its parameter name and its return type, and the constructors are untouched; that matters because some screens construct the progress bindings directly from a progress layout instead of going through bind. Those direct constructions do not pass through the lookup and so do not get the new messages, which is fine, since there is nothing left to look up at that point.

A few comments would become false or incomplete. The file header describes requireViewById and findViewById as the sources of children, and the app bar's note says the current title and version are looked up with findViewById. Both should describe the new behaviour. The recording bar's note can say that the exception names the missing id, and the progress note can say the same for the root's class. The include names are plain strings, so they should be checked once against the layout file names; a wrong one would mislead a reader but break nothing.

Tests should pin the messages along with the types. One removes ivSort from a recording bar and expects an IllegalArgumentException containing both the include name and ivSort. One puts an ImageView under tvTitle in the app bar and expects a ClassCastException naming tvTitle and TextView. One binds an app bar without the two optional titles and expects nulls, and another gives one of them the wrong class and expects the exception. A last one binds each progress class to a LinearLayout and checks that the root and the panel are the same instance.

@@ -1,12 +1,13 @@
 /*
  * Holds view bindings for included layouts: each bind takes a root that is already inflated, looks
- * up its children and wraps them together with that root. Required children come from
- * requireViewById, which throws if one is absent. Optional ones come from findViewById and are
- * nullable. Several classes add alias getters, so one view can be reached under more than one
- * name.
+ * up its children and wraps them together with that root. All lookups go through IncludeLookup: a
+ * required child that is absent throws, an optional one is null, and a view of the wrong class
+ * throws in either case, with the include and the view named in the message. Several classes add
+ * alias getters, so one view can be reached under more than one name.
  */
 package s3
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,6 +16,39 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import mediadev.mediaxtream.R
+
+/**
+ * Looks up the views of one include. The include's layout name is only used in the messages, so
+ * that a layout that does not fit its binding can be found from the exception alone.
+ */
+private class IncludeLookup(private val root: View, private val include: String) {
+    /** Returns the child with this id, or throws IllegalArgumentException if there is none. */
+    inline fun <reified T : View> required(id: Int): T =
+        optional<T>(id) ?: throw IllegalArgumentException("$include: required view ${idName(id)} is missing")
+
+    /**
+     * Returns the child with this id, or null if there is none. A child of another class is a
+     * broken layout, not an absent view, and throws ClassCastException.
+     */
+    inline fun <reified T : View> optional(id: Int): T? {
+        val child = root.findViewById<View>(id) ?: return null
+        return child as? T ?: throw wrongClass(idName(id), child, T::class.java)
+    }
+
+    /** Returns the include's root as the given class, or throws ClassCastException. */
+    inline fun <reified T : View> rootAs(): T =
+        root as? T ?: throw wrongClass("root view", root, T::class.java)
+
+    private fun wrongClass(name: String, actual: View, expected: Class<*>) =
+        ClassCastException("$include: $name is ${actual.javaClass.name}, expected ${expected.name}")
+
+    /** The id's resource name, or its hex value if the resources do not know it. */
+    private fun idName(id: Int): String = try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
 
 /** include_app_bar: the app bar of the plain screens (also imported as AppBarBinding). */
 class IncludeAppBarBinding(
@@ -45,15 +79,16 @@
 
     companion object {
         /**
-         * tvCurrentTitle and tvCurrentVersion are looked up with findViewById and stay null where
-         * the layout lacks them.
-         */
-        fun bind(view: View) = IncludeAppBarBinding(
-            view, view.requireViewById(R.id.tvTitle), view.requireViewById(R.id.ivBack),
-            view.requireViewById(R.id.ivAction), view.requireViewById(R.id.ivAdd),
-            view.requireViewById(R.id.actionText), view.requireViewById(R.id.ivMenu),
-            view.findViewById(R.id.tvCurrentTitle), view.findViewById(R.id.tvCurrentVersion)
-        )
+         * tvCurrentTitle and tvCurrentVersion are optional and stay null where the layout lacks
+         * them.
+         */
+        fun bind(view: View) = with(IncludeLookup(view, "include_app_bar")) {
+            IncludeAppBarBinding(
+                view, required(R.id.tvTitle), required(R.id.ivBack), required(R.id.ivAction),
+                required(R.id.ivAdd), required(R.id.actionText), required(R.id.ivMenu),
+                optional(R.id.tvCurrentTitle), optional(R.id.tvCurrentVersion)
+            )
+        }
     }
 }
 
@@ -72,9 +107,9 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun bind(view: View) = IncludedButtonBinding(
-            view, view.requireViewById(R.id.btnPositive), view.requireViewById(R.id.btnNegative)
-        )
+        fun bind(view: View) = with(IncludeLookup(view, "include_button")) {
+            IncludedButtonBinding(view, required(R.id.btnPositive), required(R.id.btnNegative))
+        }
     }
 }
 
@@ -89,7 +124,9 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun bind(view: View) = IncludeNoDataFoundBinding(view, view.requireViewById(R.id.ivNoData))
+        fun bind(view: View) = with(IncludeLookup(view, "include_no_data")) {
+            IncludeNoDataFoundBinding(view, required(R.id.ivNoData))
+        }
     }
 }
 
@@ -99,10 +136,13 @@
 
     companion object {
         /**
-         * The cast throws ClassCastException unless the include's root is a LinearLayout; that one
-         * view serves both as root and as llProgressBar.
-         */
-        fun bind(view: View) = IncludeProgressBarBinding(view as LinearLayout, view)
+         * Throws ClassCastException, naming the include and the actual class, unless the include's
+         * root is a LinearLayout; that one view serves both as root and as llProgressBar.
+         */
+        fun bind(view: View): IncludeProgressBarBinding {
+            val panel = IncludeLookup(view, "include_progress_bar").rootAs<LinearLayout>()
+            return IncludeProgressBarBinding(panel, panel)
+        }
     }
 }
 
@@ -118,7 +158,10 @@
          * Works like IncludeProgressBarBinding.bind: root and lltProgressBar are the same
          * LinearLayout, and variant is always passed as 0.
          */
-        fun bind(view: View) = ProgressBarBinding(view as LinearLayout, view, 0)
+        fun bind(view: View): ProgressBarBinding {
+            val panel = IncludeLookup(view, "include_progress_bar").rootAs<LinearLayout>()
+            return ProgressBarBinding(panel, panel, 0)
+        }
     }
 }
 
@@ -143,13 +186,15 @@
     companion object {
         /**
          * All twelve children are required, so the include must contain every one of these ids or
-         * bind throws.
-         */
-        fun bind(v: View) = IncludeRecordingAppBarBinding(
-            v, v.requireViewById(R.id.llTitle), v.requireViewById(R.id.ivBack), v.requireViewById(R.id.tvTitle),
-            v.requireViewById(R.id.llSearch), v.requireViewById(R.id.etSearch), v.requireViewById(R.id.ivClearSearch),
-            v.requireViewById(R.id.llToolbar), v.requireViewById(R.id.ivSearch), v.requireViewById(R.id.ivSort),
-            v.requireViewById(R.id.ivGridViewType), v.requireViewById(R.id.ivListViewType), v.requireViewById(R.id.ivMenu)
-        )
-    }
-}
+         * bind throws, naming the first one that is missing.
+         */
+        fun bind(v: View) = with(IncludeLookup(v, "include_recording_app_bar")) {
+            IncludeRecordingAppBarBinding(
+                v, required(R.id.llTitle), required(R.id.ivBack), required(R.id.tvTitle),
+                required(R.id.llSearch), required(R.id.etSearch), required(R.id.ivClearSearch),
+                required(R.id.llToolbar), required(R.id.ivSearch), required(R.id.ivSort),
+                required(R.id.ivGridViewType), required(R.id.ivListViewType), required(R.id.ivMenu)
+            )
+        }
+    }
+}
